When device details come back odd, such as a network type of -1, a "not connected" verdict, an empty device id or tracking params that are null, nothing in the log says why. Most failure paths either return a fallback silently or call printStackTrace with no context. I want the connectivity checks, the Android id lookups, device id derivation, tracking params and the hashing fallback to leave clear log lines explaining which fallback was taken. Routine detail should stay quiet unless enabled on the device. Identifier values must never be written to the log, and every return value stays as it is.

This class is a grab bag of device lookups. Other parts of the program lean on a few of them heavily. The JavaScript bridge builds a device map from getDeviceId, getModel, getNetworkType and getScreenSize. The tracking bridge calls isNetworkConnected and getAndroidIdSafe, and the SDK facade calls isNetworkConnected and publishes the result as an event. When one of these values looks wrong in the field, the only way to find out why today is to step through the code, because almost every fallback is silent.

Look at how each method reports trouble. getNetworkType returns -1 in two different situations: the connectivity service is missing, or there is no active network. The caller cannot tell them apart and nothing is logged. isNetworkConnected has five separate ways to return false. The service can be null, the active info can be null, the active info can be unavailable, no non-VPN network can be in the CONNECTED state, or an exception can be thrown. Only the last leaves any trace, and that trace is a bare printStackTrace with no message. getAndroidId and getAndroidIdSafe swallow their exceptions completely; the latter even names its exception variable ignored. getTrackingParams prints a stack trace and then returns null, which its callers then have to cope with.

The most consequential silent path is in digest. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method prints the trace and returns the input bytes unchanged. hashStringToHex then hex-encodes the raw Android id rather than a digest. getDeviceId lower-cases that, stores it with AppUtils.putString, and from then on getCachedDeviceId hands it out. A device that hits this path ends up with a persisted device id of a different shape. A 16-character Android id becomes a 32-character hex string of its own bytes, and the length follows the input instead of being fixed. Nothing in the log would ever connect the odd id to its cause. That one deserves an error-level line.

I will use android.util.Log directly. The file already depends on the Android framework throughout, so it adds no new library, just one import. A single TAG constant of "DeviceInfo" keeps every line greppable. At 10 characters it is well under the tag length limit that makes Log.isLoggable throw on older releases. I will also add a small private helper that writes debug output only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so these routine lines stay silent in normal runs. Someone investigating a device can switch them on with the log.tag system property, and I will note that in the helper's comment.

The split between levels follows one idea. A genuine failure or an unexpected fallback gets Log.w, or Log.e for the digest case, and passes the throwable whenever there is one so the stack is kept. An expected state gets the gated debug helper: no active network, an empty Android id, no cached device id yet. Those states happen on healthy devices all the time and would be noise at warning level.

I considered wrapping every method in one generic "log and return default" helper. The value here is in saying which branch produced the result, and a generic wrapper cannot do that. So each early return gets its own short message prefixed with the method name. That is more lines, but each one answers the question a reader actually has.

In isNetworkConnected I want the negative outcome on API 21 and above to be explainable, since that is the most common confusing case. When a VPN is up, the loop deliberately skips it. A device whose only connected network is the VPN reports false, which can look like a bug. I will count the networks skipped for being VPN and, after the loop, log how many networks were seen and how many were VPNs. The counting check comes before the unchanged connectivity condition and does not touch it, so the return value is exactly what it was. The pre-21 branch gets the same treatment: a line when getAllNetworkInfo returns null, and one when none of the entries is connected. On success both branches log the type of the network that satisfied the check. The catch block's printStackTrace becomes a warning that says the result is being reported as not connected.

getNetworkType keeps its -1 results. The missing-service case becomes a warning because it should not happen on a real device. The no-active-network case becomes a debug line. On success I store ni.getType() in a local, log it together with ni.getTypeName(), and return that same local. Take a phone on Wi-Fi: today the method returns 1 silently. Afterwards it still returns 1, and with debug enabled it writes that the active network type is 1 along with the type name the framework reports. On a phone in airplane mode, both versions return -1. The new one also says there was no active network, rather than leaving it ambiguous with the missing-service case.

Privacy matters here. These methods handle the Android id, the Adjust adid and a derived device id, and none of those values should reach logcat, where other tooling can collect them. So the messages describe what happened and at most give a length, never the value itself. In getDeviceId I will log that no cached id was found and a new one is being derived. If hashing gives an empty string, I log that at warning level before the existing empty return. After storing, I log the length of the derived id. The length alone is enough to spot the raw-bytes fallback described above, because a digest always gives a fixed length.

For getAndroidIdSafe I turn the ternary into an explicit if, so the empty case can log before returning the same StringDecoder fallback it returns today. The exception variable gets a normal name because it is now used in the warning. getAndroidId gets the same pair of messages. Their return expressions are untouched. I am not reasoning about what those fallback strings contain, only about which branch returns them.

getTrackingParams gets a warning when Adjust.getAdid() comes back null or empty. Early in startup that is plausible, and it explains a null value in the map the caller receives. The map is still built and returned exactly as before, and the catch still returns null, now with a warning that carries the exception. I am leaving getScreenSize, isRooted, runCommand and getSignatureHash as they are. They answer different questions from the ones these diagnostics target, and widening the change would blur its purpose.

Edge cases are few, because every addition is a log call placed beside an existing return. Logging does not throw here. Log.isLoggable is safe with this tag, and string concatenation of ints and non-null names cannot fail. One line uses ni.getTypeName(), which is only reached after ni has been checked non-null. The VPN counter runs in the loop body under the same null guard the original condition uses. None of the public signatures change, and no stored key, map key or return value changes. So every call site in the bridges keeps compiling and receiving what it receives today.

A test, most naturally a Robolectric one with a shadowed ConnectivityManager, should pin down two things. First, the return values are unchanged for each branch. getNetworkType is -1 with no active network, and isNetworkConnected is false when the only connected network is a VPN and true when a connected Wi-Fi network exists. Second, with debug logging enabled for the tag, the expected message for each branch is emitted, and no message contains the Android id or the adid value fed in by the test.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import strings.StringDecoder;
@@ -42,6 +43,19 @@
     protected static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
 
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.DeviceInfo DEBUG",
+     * so routine lookups stay quiet in normal runs.
+     * Never pass identifier values to this method.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * 网络类型
      * @param context
@@ -50,13 +64,17 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (cm == null) {
+            Log.w(TAG, "getNetworkType: connectivity service unavailable, reporting -1");
             return -1;
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
+            logDebug("getNetworkType: no active network, reporting -1");
             return -1;
         }
-        return ni.getType();
+        int type = ni.getType();
+        logDebug("getNetworkType: active network type " + type + " (" + ni.getTypeName() + ")");
+        return type;
     }
 
     public static String getScreenSize(Context context) {
@@ -73,38 +91,52 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
             if (cm == null) {
+                Log.w(TAG, "isNetworkConnected: connectivity service unavailable, reporting not connected");
                 return false;
             }
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             if (activeNetInfo == null) {
+                logDebug("isNetworkConnected: no active network");
                 return false;
             }
             if (activeNetInfo.isAvailable() == false) {
+                logDebug("isNetworkConnected: active network type " + activeNetInfo.getType()
+                        + " is not available");
                 return false;
             }
             if (Build.VERSION.SDK_INT >= 21) {
                 Network[] networks = cm.getAllNetworks();
+                int skippedVpn = 0;
                 for (Network n : networks) {
                     NetworkInfo nInfo = cm.getNetworkInfo(n);
+                    if (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                        skippedVpn++;
+                    }
                     if (nInfo != null && nInfo.getType() != ConnectivityManager.TYPE_VPN
                             && nInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        logDebug("isNetworkConnected: connected via network type " + nInfo.getType());
                         return true;
                     }
                 }
+                logDebug("isNetworkConnected: none of " + networks.length
+                        + " networks is a connected non-VPN network (VPN skipped: " + skippedVpn + ")");
             } else {
                 NetworkInfo[] ns = cm.getAllNetworkInfo();
                 if (ns == null) {
+                    logDebug("isNetworkConnected: no network info reported");
                     return false;
                 }
                 for (NetworkInfo nInfo : ns) {
                     if (nInfo.isConnected()) {
+                        logDebug("isNetworkConnected: connected via network type " + nInfo.getType());
                         return true;
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                logDebug("isNetworkConnected: none of " + ns.length + " networks is connected");
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "isNetworkConnected: check failed, reporting not connected", e);
         }
         return ret;
     }
@@ -113,10 +145,12 @@
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
             if (TextUtils.isEmpty(androidId)) {
+                logDebug("getAndroidId: android id is empty, using fallback value");
                 return StringDecoder.decode(new byte[]{}, "");
             }
             return androidId;
         } catch (Exception e) {
+            Log.w(TAG, "getAndroidId: lookup failed, using fallback value", e);
             return StringDecoder.decode(new byte[]{}, "");
         }
     }
@@ -172,14 +206,17 @@
         Context context = AppHolder.getApplication();
         String deviceId = AppUtils.getString(context, StringDecoder.decode(new byte[]{}, ""), "");
         if (TextUtils.isEmpty(deviceId)) {
+            logDebug("getDeviceId: no cached device id, deriving a new one");
             String androidId =  getAndroidIdSafe();
             String md5String = hashStringToHex(androidId);
             if (TextUtils.isEmpty(md5String)) {
+                Log.w(TAG, "getDeviceId: derived device id is empty, returning empty id without caching");
                 return "";
             }
             deviceId = md5String;
             deviceId = deviceId.toLowerCase();
             AppUtils.putString(context, StringDecoder.decode(new byte[]{}, ""), deviceId);
+            logDebug("getDeviceId: derived and cached device id (length " + deviceId.length() + ")");
         }
         return deviceId;
     }
@@ -216,13 +253,16 @@
     public static Map<String, String> getTrackingParams() {
         try {
             String adjustId = Adjust.getAdid();
+            if (TextUtils.isEmpty(adjustId)) {
+                Log.w(TAG, "getTrackingParams: Adjust adid not available yet, its value will be null or empty");
+            }
             String de = getAndroidIdSafe();
             Map<String, String> params = new HashMap<String, String>();
             params.put(StringDecoder.decode(new byte[]{}, ""), adjustId);
             params.put(StringDecoder.decode(new byte[]{}, ""), de);
             return params;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTrackingParams: failed to collect tracking params, returning null", e);
         }
         return null;
     }
@@ -309,8 +349,13 @@
         try {
 
             androidId= Settings.Secure.getString(AppHolder.getApplication().getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
-            return TextUtils.isEmpty(androidId) ? StringDecoder.decode(new byte[]{}, "") : androidId;
-        } catch (final Exception ignored) {
+            if (TextUtils.isEmpty(androidId)) {
+                logDebug("getAndroidIdSafe: android id is empty, using fallback value");
+                return StringDecoder.decode(new byte[]{}, "");
+            }
+            return androidId;
+        } catch (final Exception e) {
+            Log.w(TAG, "getAndroidIdSafe: lookup failed, using fallback value", e);
             return StringDecoder.decode(new byte[]{}, "");
         }
     }
@@ -325,8 +370,9 @@
             digester = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, ""));
             digester.update(data);
             return digester.digest();
-        } catch (final NoSuchAlgorithmException ignored) {
-            ignored.printStackTrace();
+        } catch (final NoSuchAlgorithmException e) {
+            Log.e(TAG, "digest: algorithm unavailable, returning " + data.length
+                    + " input bytes unhashed", e);
         }
         return data;
     }
